The feedback order list can lose, repeat or mix rows while paging. If a later page comes back with no result, the next load-more moves on to the page after it, so those orders never appear. When the total is an exact multiple of the page size, load-more never reaches its end state. An order that shifts onto the next page is listed twice. When the screen is reused for another status, the old status's orders stay under the new title until results arrive. The list should show each order once, without gaps, for the current status only.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for, and it also tells the observer what kind of result has just arrived. Load-more increments it before the request goes out, so by the time a result is delivered, page already claims that the new page is on screen, whether or not any rows came with it.

The skipped page follows directly. Say page is 2 and the user pulls for more: page becomes 3 and page 3 is requested. If null is delivered, the present code goes to the last else branch, calls finishLoadMore and leaves page at 3. The next pull makes it 4. Page 3 is never asked for again until a refresh starts over, and the user sees page 4's orders straight after page 2's with nothing to show that a block is missing.

The same branch also takes in an empty list, and that is a different situation. With 40 orders and a pageSize of 20, pages 1 and 2 are both full, so it.size == pageSize keeps load-more open, which is right. Page 3 then comes back with zero rows, and the code calls plain finishLoadMore. The footer stays open, the next pull requests page 4, then page 5, and so on. The no-more-data state is only ever reached through a page that has rows but fewer than 20.

I want to separate the two roles. page becomes the last page whose rows are on screen, and a new field, requestedPage, records the page most recently asked for. Load-more asks for page + 1 without touching page, and page only moves forward once rows have arrived. In the example above, page stays at 2 after the null, so the next pull asks for page 3 again.

A smaller repair would be to decrement page in the null branch. I don't like it, because page would still be wrong for as long as the request is outstanding, and each new outcome would have to remember to undo the increment. Advancing on success leaves nothing to roll back. It also covers the case where no result is ever delivered, since page simply never moved.

For later pages I treat null and empty differently. Null means I have no answer, so the footer closes with finishLoadMore as it does today and the page can be retried. An empty list is an answer: there is nothing further, so it ends paging. I am inferring that the view model delivers null rather than an empty list when a request fails, and that still has to be checked there. If it does deliver an empty list on failure, load-more closes too early and a pull to refresh opens it again when a full first page arrives. On the first page the two remain together, because both show the no-data state now and I have no reason to change that.

Repeated rows are a separate consequence of numbered pages over a list that changes. Suppose page 1 shows orders 140 down to 121, and order 141 is created before the user loads more. Everything shifts by one, so page 2 now holds 121 down to 102. The current addData call appends all 20, and order 121 appears twice among 40 rows. With the new lines the ids already in the adapter are collected first, 121 is recognised, and 19 rows are appended for a total of 39.

The id is the right key because it is what a tapped row passes to the detail screen, so two rows with the same id lead to the same place. Rows with a null id are the exception: I can't tell whether two of them are the same order, and hiding one would lose data, so they are always kept. Adding each id to the set during filtering also catches a repeat inside a single page at no extra cost.

The filter must not leak into the end-of-list decision. In that example the server sent a full page of 20, and only 19 rows survive. If I compared the surviving count with pageSize, paging would stop there although more orders probably exist. So the size handed on is that of the delivered list, never that of the filtered one. A page made up entirely of repeats still advances page for the same reason, since the page was genuinely received.

The status switch is the last source of wrong rows. The drawer popup opens this screen with status 0 and with status 2, and a reused instance takes the new title in onNewIntent while the adapter keeps its old contents until the response comes. For that time, resolved and unresolved orders sit under the wrong heading. Emptying the adapter as soon as the status changes fixes that. The cost is a briefly blank list, which I find more honest than a mislabelled one. page returns to 1 at the same moment, so no position from the old status carries over.

Refresh is gentler. The status is unchanged there, so the rows on screen are still correct, if perhaps slightly old, and I leave both them and page alone until the first page arrives and replaces them. The observer then needs only one question, whether requestedPage is the first page, and each answer gets its own function. That also lets me drop the double clearing of an empty first page, where setList is followed at once by setNewInstance. One call with an empty list gives the same empty adapter.

There is a limit I accept. The delivered list carries no page or status, so if two requests overlap, the earlier answer is read as if it belonged to the later one. That is already so today. I considered holding a new request back until the previous one is answered, but if a failure delivers nothing at all, the screen would be blocked for good. A proper cure means tagging results in the view model, which is a change outside this screen. With requests that don't overlap, every result is matched correctly.

Some behaviour I keep on purpose. After appending, all rows from 0 to the new size are still notified as changed, because the item layout may depend on it. The catch around the observer body stays, and hasData keeps its inverted meaning: true only when the first page has no rows. Calls to requestFeedBackList without an argument ask for the first page, which is what a starting screen needs.

Tests should drive the LiveData directly. A null for page 3 must be followed by another request for page 3. An empty page 3 after two full pages must end load-more with 40 rows still shown. A full second page sharing one id with the first must give 39 rows and leave load-more open, and two rows with null ids must both survive. A new intent with status 2 must empty the adapter before any result is delivered, and an empty first page must set hasData to true.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of feedback orders for one status, with the status and title
  * taken from the launching intent. Requests go through FeedBackViewModel with the shared page,
- * pageSize and status fields. Its feedBackOrder LiveData is observed here, and the page value when
- * results arrive decides whether rows replace or extend the adapter's list. Refresh resets page to
- * 1 and load-more increments it. Tapping a row opens the order's detail screen, and the header's
- * right icon opens a drawer popup.
+ * pageSize and status fields. Its feedBackOrder LiveData is observed here, and the page last asked
+ * for decides whether rows replace or extend the adapter's list. Refresh asks for page 1 and
+ * load-more for the page after the last one shown. Tapping a row opens the order's detail screen,
+ * and the header's right icon opens a drawer popup.
  */
 package com.weibo.biz.ads.ft_home.ui.home.activity
 
@@ -36,6 +36,8 @@
     private val mFeedBackViewModel by viewModels<FeedBackViewModel>()
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         // The extra keys written here must match the ones read in handleIntent and onNewIntent, or
         // the screen falls back to status 0 and an empty title.
         fun open(context: Context, title: String, status: Int) {
@@ -47,11 +49,13 @@
     }
 
     /**
-     * Status is 0 when the extra is absent; page counts from 1; pageSize is both the request size
-     * and the threshold for deciding whether more pages may exist.
+     * Status is 0 when the extra is absent; page is the last page received with rows, counted from
+     * 1; requestedPage is the page most recently asked for; pageSize is both the request size and
+     * the threshold for deciding whether more pages may exist.
      */
     private var status = 0
-    private var page = 1
+    private var page = FIRST_PAGE
+    private var requestedPage = FIRST_PAGE
     private var pageSize = 20
 
     private fun handleIntent() {
@@ -77,53 +81,24 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        page = 1
+        page = FIRST_PAGE
         status = intent?.extras?.getInt("status") ?: 0
+        // Rows of the previous status must not stay under the new title while the request runs.
+        mOrderAdapter?.setNewInstance(mutableListOf())
         mBinding.headerTitle = intent?.extras?.getString("headerTitle") ?: ""
         requestFeedBackList()
     }
 
     private fun handleRequestData() {
-        // The observer reads page at delivery time, so page must already hold the requested page
-        // number when each request is sent.
+        // The delivered list carries no page number, so the observer relies on requestedPage, which
+        // requestFeedBackList sets before each request is sent.
         mFeedBackViewModel.feedBackOrder.observe(this) {
             try {
-                // A null or empty first page shows the no-data state and leaves the adapter with
-                // an empty list; on a later page the rows already shown stay.
-                if (!it.isNullOrEmpty() && it.size > 0) {
-                    // hasData is false whenever rows arrive and true only for an empty first page;
-                    // the layout's binding reads this flag.
-                    mBinding.hasData = false
-                    if (page == 1) {
-                        mOrderAdapter?.setNewInstance(it.toMutableList())
-                        mBinding.refreshLayout.finishRefresh()
-                    } else {
-                        mOrderAdapter?.addData(it)
-                        // After appending, every row from 0 to the new list size is notified as
-                        // changed, not just the appended range.
-                        mOrderAdapter?.data?.size?.run {
-                            mOrderAdapter?.notifyItemRangeChanged(0, this)
-                        }
-                    }
-                    // A full page means another may exist. With pageSize 20, 20 rows keep
-                    // load-more open, while 13 rows end paging with the no-more-data state.
-                    if (it.size == pageSize) {
-                        mBinding.refreshLayout.finishLoadMore()
-                        mBinding.refreshLayout.setNoMoreData(false)
-                    } else {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(it)
                 } else {
-                    if (page == 1) {
-                        mBinding.hasData = true
-                        mBinding.refreshLayout.finishRefresh()
-                        mOrderAdapter?.setList(mutableListOf())
-                        mOrderAdapter?.setNewInstance(mutableListOf())
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
+                    showNextPage(it)
                 }
-
             } catch (e: Exception) {
             }
         }
@@ -135,8 +110,60 @@
         }
     }
 
-    private fun requestFeedBackList() {
-        mFeedBackViewModel.requestFeedBackList(page, pageSize, status)
+    private fun requestFeedBackList(pageToLoad: Int = FIRST_PAGE) {
+        requestedPage = pageToLoad
+        mFeedBackViewModel.requestFeedBackList(pageToLoad, pageSize, status)
+    }
+
+    private fun showFirstPage(orders: List<FeedBackOrder>?) {
+        page = FIRST_PAGE
+        // hasData is true only for a null or empty first page and false whenever rows arrive; the
+        // layout's binding reads this flag.
+        mBinding.hasData = orders.isNullOrEmpty()
+        mOrderAdapter?.setNewInstance(orders.orEmpty().toMutableList())
+        mBinding.refreshLayout.finishRefresh()
+        if (!orders.isNullOrEmpty()) {
+            finishPage(orders.size)
+        }
+    }
+
+    private fun showNextPage(orders: List<FeedBackOrder>?) {
+        if (orders == null) {
+            // page has not moved, so the next load-more asks for the same page again.
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        if (orders.isNotEmpty()) {
+            page = requestedPage
+            mBinding.hasData = false
+            appendNewOrders(orders)
+        }
+        finishPage(orders.size)
+    }
+
+    /**
+     * Orders can shift onto a later page between two requests, so ids already listed are left out.
+     * Orders without an id cannot be compared and are always kept.
+     */
+    private fun appendNewOrders(orders: List<FeedBackOrder>) {
+        val adapter = mOrderAdapter ?: return
+        val shownIds = adapter.data.map { it.id }.toHashSet()
+        adapter.addData(orders.filter { it.id == null || shownIds.add(it.id) })
+        // Every row from 0 to the new list size is notified as changed, not just the new ones.
+        adapter.notifyItemRangeChanged(0, adapter.data.size)
+    }
+
+    /**
+     * A full page means another may exist. With pageSize 20, 20 received rows keep load-more open,
+     * while 13 or 0 rows end paging. Rows left out as repeats still count as received.
+     */
+    private fun finishPage(receivedCount: Int) {
+        if (receivedCount == pageSize) {
+            mBinding.refreshLayout.finishLoadMore()
+            mBinding.refreshLayout.setNoMoreData(false)
+        } else {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
 
@@ -154,17 +181,13 @@
         mBinding.refreshLayout.resetNoMoreData()
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incrementing before the request makes the observer append the result rather than
-                // replace the list.
-                page++
-                requestFeedBackList()
+                // page itself only moves on once the rows of the next page have arrived.
+                requestFeedBackList(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the next result replace the list and re-enable load-more
-                // when a full page arrives.
-                page = 1
-                requestFeedBackList()
+                // The result replaces the list and re-enables load-more when a full page arrives.
+                requestFeedBackList(FIRST_PAGE)
             }
         })
     }
